The mergedmesh tests can pass without proving what they claim. One block is placed, so nothing shows that /mergedmesh set leaves other merged_mesh blocks alone. The check on /dmmesh dump accepts a report left on disk by an earlier run. When a wait runs out, the test carries on, and the failure that follows blames something else.

We want two adjacent blocks with different ids, where setting one never alters the other, whichever is looked at. We want only a report written by this run to count, and an expired wait to fail by naming what never happened. All existing checks stay.

The first test gives one item, places one block at 44 100 -22 and sets its id to puerto. Its name says that set changes the one looked at, but with a single block in play only half of that is tested. An implementation that wrote the new id into every merged_mesh block it knew of would satisfy each assertion there. The gap is in the scenario, since the assertions are sound for the block they inspect.

The second gap is in the report check. The test runs /dmmesh dump, works out the path of dmmesh-debug.txt and polls until the text contains "Frame:". Nothing clears the file first. If that directory survives between runs, a file from an earlier run already has the marker, the poll is satisfied on its first look, and the assertions after it read old text. The chat line only proves that the command says it wrote something.

The third gap is in waitFor. Its loop ends either because the condition holds or because 5000 ms have gone by, and the caller cannot tell which. With a load that never finishes, the second getOrLoad probably still answers null, so the assertion about the missing mesh passes. The next one, on inflightCount, then fails with a message about the id being marked as having no mesh and not retried. That sends the reader to the retry logic when the real trouble is a load that hangs.

All three are the same kind of weakness: a result that belongs to something else, or to no result at all, can stand in for the one under test. I treat them together for that reason, and I leave the production behaviour out of it, because nothing in these lines suggests that it is wrong.

For the two blocks I need the whole give, find, take and place sequence twice. The present body spells it out with plaza_central and the coordinates 44, 100 and -22 as literals. Copying some twenty lines would work but would leave two inventory scans to keep in step. I prefer to make that opening stretch a helper that takes the id and the three coordinates, keeping every assertion it has today: the chat reply, the slot being found, the item name, the block entity type and the id after placement. The test itself then starts from a placed block.

I pass coordinates as integers because the hit point has to follow the position. Today it is written as 44.5, 100.5, -21.5 for the block at 44 100 -22. Adding 0.5 to each coordinate gives exactly those numbers, including the negative one, since -22 plus 0.5 is -21.5. For the second block at 45 100 -22 the same sum gives 45.5, 100.5, -21.5. So the first placement receives the same values as before.

The second block goes to 45 100 -22 on purpose. The test already looks at that spot and expects the hint about looking at a merged_mesh block, so the host is known to accept the coordinates, and the hint check has to stay ahead of the placement. That ordering is why I extend this test and do not write a separate one: two tests sharing that position would depend on which ran first, and the hint check would break if the block were already there. Whether the host is content to place there right after the look command still has to be confirmed by running it, though I expect so.

With both blocks standing, the sequence is short. After the second placement with faro, the first block must still hold puerto. Looking at 45 100 -22 and setting muelle must give the usual confirmation, change the second block to muelle and leave the first at puerto. Then I look back at 44 100 -22 and set plaza_central, which must change the first and leave the second at muelle. Going both ways matters, because a command that always hit the most recently placed block would pass the first half and fail the second.

Each id is worth checking in two places. The present lines do so only after set, comparing getBuildId and the BuildId in the compound from method_16887. After placement only getBuildId is compared. I put the pair into one small assertion and use it everywhere an id is expected, so the freshly placed block is now held to both as well. That is a stricter check than today's, and I expect it to hold because the same compound is already right after set.

The inventory scan keeps its current rule that the last match wins. I considered demanding exactly one matching stack, but the player probably comes from a host that other tests use too, and a leftover item with the same id would then fail this test for a reason that is not its business. Taking the stack out of its slot stays as well, so the two gives do not get in each other's way.

For the report, I move the path computation ahead of the command and delete the file there. Take a directory that already holds a report with "Frame:" in it and a dump that writes nothing. Under the present lines the poll returns at once and the old text goes on to the assertions, which it may well satisfy. Under the new lines the file is gone, read keeps returning an empty string, and after five seconds the test fails saying the report never got its "Frame:" line. Deleting is tolerant of a missing file, so a clean directory behaves as before. Comparing modification times would be the alternative, but it leans on the file system's clock resolution and is harder to read.

The final read of the report also changes. The polling helper turns any read failure into an empty string, which is right while waiting and unhelpful afterwards. Once the marker has been seen, I read the file directly, and the test method already declares that it throws Exception, so a real read error surfaces as itself.

waitFor takes a short description and fails with it at the deadline. It still polls every 10 ms and still allows 5000 ms. The condition is evaluated before the clock is consulted on each pass, so a condition that becomes true during the last sleep still counts as met. For a load that never ends, the failure now reads that the mesh load has not finished after 5 s, and the misleading message about retries is never reached. The descriptions are in Spanish, like the other assertion messages here.

Two comments must change with this. The opening one says that waitFor gives up silently and leaves failure to later asserts, and the one above waitFor says that it returns without error; both would be false. The opening comment should also mention the two neighbouring blocks and the fresh report. What remains to verify is that the whole test passes against the real commands, above all the set on each of the two adjacent blocks.

@@ -1,9 +1,11 @@
 /*
  * Runs /mergedmesh and /dmmesh as chat commands through the host and checks their chat replies.
- * The first test finds the given item in the inventory, places it by calling the item directly,
- * and follows the BuildId into the block entity and its saved data. The second test works on the
- * client mesh cache and on the debug report file. Both are checked by polling with waitFor, which
- * gives up silently after five seconds and leaves failure to the asserts that follow.
+ * The first test finds the given items in the inventory, places them by calling the item directly,
+ * and follows each BuildId into its block entity and its saved data. Two blocks end up side by
+ * side, so that set is seen to change the one looked at and no other. The second test works on the
+ * client mesh cache and on the debug report file, which it deletes first so that only a fresh one
+ * counts. Both are checked by polling with waitFor, which fails after five seconds and names the
+ * condition that never held.
  */
 package net.velriro.blocks;
 
@@ -31,50 +33,71 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** /mergedmesh give and set, and the client side that loads the mesh and writes the debug report. */
 class MergedMeshTest {
 
-    @Test
-    void giveCarriesTheBuildIdToThePlacedBlockAndSetChangesTheOneLookedAt() {
+    /**
+     * Gives an item with that BuildId by chat command, takes it out of the inventory and places it
+     * at x y z. Returns the block entity, already checked to carry the id.
+     */
+    private static MergedMeshBlockEntity giveAndPlace(String buildId, int x, int y, int z) {
         var player = TestHost.get().player();
         class_1937 world = TestHost.get().server().overworld();
-        List<String> out = TestHost.run("/mergedmesh give plaza_central");
-        assertTrue(out.contains("[chat] Item merged_mesh 'plaza_central' entregado."), out.toString());
-        // Scans the main inventory for a stack whose custom data has BuildId plaza_central. The
-        // last match wins, and slot stays -1 if there is none.
+        List<String> out = TestHost.run("/mergedmesh give " + buildId);
+        assertTrue(out.contains("[chat] Item merged_mesh '" + buildId + "' entregado."), out.toString());
+        // Scans the main inventory for a stack whose custom data has that BuildId. The last match
+        // wins, and slot stays -1 if there is none.
         List<class_1799> main = player.method_31548().field_7547;
         int slot = -1;
         for (int i = 0; i < main.size(); i++) {
             class_9279 data = main.get(i).method_57824(class_9334.field_49628);
-            if (data != null && "plaza_central".equals(data.method_57461().method_10558("BuildId"))) slot = i;
+            if (data != null && buildId.equals(data.method_57461().method_10558("BuildId"))) slot = i;
         }
         assertTrue(slot >= 0, "el item está en el inventario");
         class_1799 given = main.get(slot);
         // Clears the slot so the stack leaves the inventory. The given reference is still used
         // below for the name check and the placement.
         main.set(slot, class_1799.field_8037);
-        assertEquals("MergedMesh: plaza_central", given.method_7964().getString());
+        assertEquals("MergedMesh: " + buildId, given.method_7964().getString());
 
         // Colocar ese item: el bloque toma el BuildId del item.
-        class_2338 pos = new class_2338(44, 100, -22);
+        class_2338 pos = new class_2338(x, y, z);
         // Placement goes straight through method_7712, with a context built from the given stack
-        // and a hit on 44 100 -22, not through a host command.
+        // and a hit on x y z, not through a host command.
         ModMergedMesh.MERGED_MESH_ITEM.method_7712(new class_1750(world, player, class_1268.field_5808, given,
-                new class_3965(new class_243(44.5, 100.5, -21.5), pos, false)));
+                new class_3965(new class_243(x + 0.5, y + 0.5, z + 0.5), pos, false)));
         MergedMeshBlockEntity placed = assertInstanceOf(MergedMeshBlockEntity.class, world.method_8321(pos));
-        assertEquals("plaza_central", placed.getBuildId());
+        assertBuildId(buildId, placed);
+        return placed;
+    }
+
+    @Test
+    void giveCarriesTheBuildIdToThePlacedBlockAndSetChangesTheOneLookedAt() {
+        MergedMeshBlockEntity placed = giveAndPlace("plaza_central", 44, 100, -22);
 
         // set acts on the block being looked at, so look must come first in the same run.
-        out = TestHost.run("look 44 100 -22", "/mergedmesh set puerto");
+        List<String> out = TestHost.run("look 44 100 -22", "/mergedmesh set puerto");
         assertTrue(out.contains("[chat] BuildId fijado a 'puerto'."), out.toString());
-        assertEquals("puerto", placed.getBuildId());
-        // The new id must show both in getBuildId and in the compound built by method_16887.
-        assertEquals("puerto", placed.method_16887(world.method_30349()).method_10558("BuildId"));
+        assertBuildId("puerto", placed);
 
         // 45 100 -22 holds no merged_mesh block, so set answers with the hint instead.
         out = TestHost.run("look 45 100 -22", "/mergedmesh set puerto");
         assertTrue(out.contains("[chat] Mira a un bloque merged_mesh para fijar su BuildId."), out.toString());
+
+        // A second block now fills that spot, right beside the first. Whichever of the two is
+        // looked at, set must change that one and the other must keep its id.
+        MergedMeshBlockEntity neighbour = giveAndPlace("faro", 45, 100, -22);
+        assertBuildId("puerto", placed);
+        out = TestHost.run("look 45 100 -22", "/mergedmesh set muelle");
+        assertTrue(out.contains("[chat] BuildId fijado a 'muelle'."), out.toString());
+        assertBuildId("muelle", neighbour);
+        assertBuildId("puerto", placed);
+        out = TestHost.run("look 44 100 -22", "/mergedmesh set plaza_central");
+        assertTrue(out.contains("[chat] BuildId fijado a 'plaza_central'."), out.toString());
+        assertBuildId("plaza_central", placed);
+        assertBuildId("muelle", neighbour);
     }
 
     @Test
@@ -84,19 +107,21 @@
         // in-flight count drop to zero.
         assertNull(MergedMeshCache.getOrLoad("puerto"));
         // La carga va al worker de fondo del juego.
-        waitFor(() -> MergedMeshCache.inflightCount() == 0);
+        waitFor("la carga de la malla ha terminado", () -> MergedMeshCache.inflightCount() == 0);
         assertNull(MergedMeshCache.getOrLoad("puerto"), "sin meshes/puerto.dmmesh no hay malla");
         assertEquals(0, MergedMeshCache.inflightCount(), "el id queda marcado como sin malla: no se reintenta");
 
-        List<String> out = TestHost.run("/dmmesh dump");
         // The report sits in the client's field_1697 directory, and the chat line carries that
         // full path.
         Path report = class_310.method_1551().field_1697.toPath().resolve("dmmesh-debug.txt");
+        // A report left by an earlier run would satisfy the poll below at once, so it goes first.
+        Files.deleteIfExists(report);
+        List<String> out = TestHost.run("/dmmesh dump");
         assertTrue(out.contains("[chat] [merged_mesh] Snapshot volcado a " + report), out.toString());
         // Polls until the text holds "Frame:". read returns "" while the file is missing, so the
         // loop simply keeps waiting.
-        waitFor(() -> read(report).contains("Frame:"));
-        String text = read(report);
+        waitFor("el informe contiene \"Frame:\"", () -> read(report).contains("Frame:"));
+        String text = Files.readString(report);
         assertTrue(text.contains("== merged_mesh debug =="), text);
         assertTrue(text.contains("VRAM GPU: el driver no la expone (ni NVX ni ATI)"), text);
         assertTrue(text.contains("Cache RAM: 0 mallas"), text);
@@ -120,12 +145,23 @@
         }
     }
 
+    /** The id must show both in getBuildId and in the compound built by method_16887. */
+    private static void assertBuildId(String expected, MergedMeshBlockEntity entity) {
+        class_1937 world = TestHost.get().server().overworld();
+        assertEquals(expected, entity.getBuildId());
+        assertEquals(expected, entity.method_16887(world.method_30349()).method_10558("BuildId"));
+    }
+
     /**
-     * Checks every 10 ms for up to 5000 ms, then returns without error even if the condition never
-     * held.
+     * Checks every 10 ms for up to 5000 ms, then fails the test with the description if the
+     * condition never held.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("tras 5 s sigue sin cumplirse: " + what);
+            Thread.sleep(10);
+        }
     }
 }
